Every built-in serializer here has to be picked by name at compile time. Code that only learns a type at run time, as a `KType`, has no way to get the matching serializer, so it needs its own type-to-serializer mapping.

We want to ask for the built-in serializer of a type, including nullable types and nested ones such as `Map<String, List<Int?>>`. Types that are not covered, such as application classes, object arrays, `Nothing` and star-projected arguments, must give null rather than an exception, so that callers can fall back. Existing functions keep working as they do.

The present functions are all static entry points. `ULong.Companion.unsignedLongSerializer()` returns `ULongSerializer`, `unsignedShortArraySerializer()` returns `UShortArraySerializer`, and `Triple` has a function that takes one serializer per component. Each is fine when the author of the call knows the type, because the author picks the function. None of them helps when the type arrives as a value.

The need comes from code that is handed a `KType`, for example from a generic function or a property description. Such code probably ends up with a private `when` over classes, and every copy can drift from the set of serializers offered here. The mapping belongs next to the functions it maps to, because whoever adds a serializer here is then close to the lookup that should learn about it.

The input should be a `KType` and not a `KClass`. A `KClass` for `List` says nothing about its elements, so a lookup by class could only serve types without parameters and would have to refuse every collection. It also drops the question mark, so `Int` and `Int?` would look alike. A `KType` carries the classifier, the arguments and `isMarkedNullable`, which is what is needed to compose serializers recursively.

The serialization library has its own lookup by type, and wrapping it is the obvious alternative. I decide against that because it also answers for classes marked as serializable, so a caller could not tell a built-in type from an application type. The point here is a closed set, where null means that the type is not one of ours. Going through the functions of this package also keeps one choice of serializer per type, whether the call is static or dynamic.

I split the lookup into three private helpers, each placed beside the functions it serves. `scalarSerializerOrNull` covers the simple values plus `Unit`, `primitiveArraySerializerOrNull` covers the signed, unsigned, boolean and char arrays, and `genericSerializerOrNull` covers `List`, `Set`, `Map`, `Map.Entry`, `Pair` and `Triple`. One long `when` would work too, but the generic branches need argument serializers while the others do not, and separate helpers keep that difference visible.

The public function `builtinSerializerOrNull(type)` ties them together. It takes the classifier as a `KClass` and returns null if it is something else, such as a type parameter. With no arguments it tries the scalar helper and then the array helper. With arguments it resolves each of them by calling itself, and then passes the results to the generic helper. Nullability is applied last, at every level of the recursion, so an inner `Int?` and an outer `List<Int>?` are both handled by the same line.

Take `Map<String, List<Int?>>`. Today a caller who holds this as a `KType` gets no help and must spell out the composition by hand from the static functions. With the lookup, the classifier is `Map` and there are two arguments. `String` gives `String.stringSerializer()`. `List<Int?>` recurses into `Int?`, which gives `Int.intSerializer()` wrapped by `nullableSerializer()`, and then `listSerializer` wraps that. The result is `mapSerializer` over those two, the same composition as the handwritten one.

Now take `Pair<Int, Thread>`. The first argument resolves, but `Thread` is in neither the scalar nor the array helper, so the inner call returns null and the outer call returns null at once. The caller sees a single null for the whole type and never a half-built serializer. The same rule covers any depth, since each level passes the null upwards.

Projections need care. For `List<*>` the argument has a null `type`, so there is nothing to resolve and the answer is null. For `MutableList<in Int>` the argument does have the type `Int`, but the list may hold values of any supertype of `Int`, so using the `Int` serializer would be wrong. I therefore return null for `KVariance.IN`. An `out` projection is safe for reading and writing elements as the bound type, so it resolves normally.

Nullability needs one unchecked cast. `nullableSerializer()` is declared for `T : Any`, and a `KSerializer<*>` does not satisfy that bound. The helper `withNullability` casts to `KSerializer<Any>` and calls the existing function, so the `descriptor.isNullable` check still decides whether a wrapper is needed. The cast is sound for the serializers that reach it, because each of them is built for a non-null value type. It is contained in one private place with its own suppression.

Mutable collection interfaces come for free. On the JVM `MutableList` and `List` share one class, so their `KClass` values are equal and `MutableList<Int>` takes the `List` branch. Concrete classes such as `ArrayList` do not match and give null. I prefer that to guessing, because `listSerializer` promises only a `List`, and a caller who asks for a specific implementation should not get a serializer whose declared type is wider than the request.

Object arrays stay out. The class of `Array<String>` differs from the class of `Array<Int>`, so a plain `when` branch does not catch them, and building the array requires an element class as well as an element serializer. Boxed versus primitive element classes make that easy to get wrong. `contextualSerializer` remains the explicit way to get such a serializer. `Nothing` is left out as well, since it has no values and no useful class reference of its own. The documentation comment names both limits.

For callers who have a reified type parameter, a second form without arguments calls `typeOf<T>()` and returns `KSerializer<T>?`, which saves them a cast. Its cast is unchecked, but the serializer was chosen from that same type, so the value type agrees. It has to be a public inline function, and it only calls the public lookup, so the helpers can remain private. The only new imports are `KType`, `KVariance` and `typeOf`, all from the standard library, and the existing functions keep their signatures and results.

Tests should pin down one type per branch of the three helpers, since a swapped line there would compile without complaint. Beyond that, a round trip of `Map<String, List<Int?>>` with a null element checks nesting and nullability together, and `Int` against `Int?` checks `descriptor.isNullable` in both directions. The null results deserve their own cases: `Pair<Int, Thread>`, `List<*>`, `MutableList<in Int>` and `Array<String>`. A `Triple` with three different component types shows that the argument order is kept.

@@ -1,6 +1,9 @@
 package app.serializers
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.BooleanSerializer
@@ -110,9 +113,38 @@
  */
 public fun ULong.Companion.unsignedLongSerializer(): KSerializer<ULong> = ULongSerializer
 
+/**
+ * Returns the serializer for the simple value class [kClass], or null if it is not a built-in one.
+ */
+private fun scalarSerializerOrNull(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+    Int::class -> Int.intSerializer()
+    Byte::class -> Byte.byteSerializer()
+    Long::class -> Long.longSerializer()
+    String::class -> String.stringSerializer()
+    Duration::class -> Duration.durationSerializer()
+    Double::class -> Double.doubleSerializer()
+    Float::class -> Float.floatSerializer()
+    Boolean::class -> Boolean.booleanSerializer()
+    Char::class -> Char.charSerializer()
+    Short::class -> Short.shortSerializer()
+    UByte::class -> UByte.unsignedByteSerializer()
+    UShort::class -> UShort.unsignedShortSerializer()
+    UInt::class -> UInt.unsignedIntSerializer()
+    ULong::class -> ULong.unsignedLongSerializer()
+    Unit::class -> Unit.unitSerializer()
+    else -> null
+}
+
 /** Returns this serializer if it already accepts null values, otherwise wraps it so that it does. */
 public fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> =
     if (descriptor.isNullable) this as KSerializer<T?> else NullableSerializer(this)
+
+/**
+ * Applies [nullableSerializer] if [isNullable] is true, for a serializer whose value type is not known statically.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun KSerializer<*>.withNullability(isNullable: Boolean): KSerializer<*> =
+    if (isNullable) (this as KSerializer<Any>).nullableSerializer() else this
 
 /**
  * Returns a serializer for elements of [kClass], each handled by [elementSerializer].
@@ -211,6 +243,21 @@
 ): KSerializer<Triple<A, B, C>> = TripleSerializer(aSerializer, bSerializer, cSerializer)
 
 /**
+ * Returns the serializer for the generic class [kClass], or null if it is not a built-in one.
+ * [arguments] holds one serializer per type argument, in declaration order.
+ */
+private fun genericSerializerOrNull(kClass: KClass<*>, arguments: List<KSerializer<*>>): KSerializer<*>? =
+    when (kClass) {
+        List::class -> listSerializer(arguments[0])
+        Set::class -> setSerializer(arguments[0])
+        Map::class -> mapSerializer(arguments[0], arguments[1])
+        Map.Entry::class -> mapEntrySerializer(arguments[0], arguments[1])
+        Pair::class -> pairSerializer(arguments[0], arguments[1])
+        Triple::class -> tripleSerializer(arguments[0], arguments[1], arguments[2])
+        else -> null
+    }
+
+/**
  * A serializer for [UByteArray] values.
  */
 public fun unsignedByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
@@ -231,6 +278,53 @@
 public fun unsignedShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 
 /**
+ * Returns the serializer for the primitive or unsigned array class [kClass], or null if it is not one.
+ */
+private fun primitiveArraySerializerOrNull(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+    BooleanArray::class -> booleanArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    UByteArray::class -> unsignedByteArraySerializer()
+    UIntArray::class -> unsignedIntArraySerializer()
+    ULongArray::class -> unsignedLongArraySerializer()
+    UShortArray::class -> unsignedShortArraySerializer()
+    else -> null
+}
+
+/**
  * A serializer for [Unit].
  */
 public fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
+
+/**
+ * Returns the built-in serializer for [type], or null if [type] or any of its type arguments is not covered.
+ *
+ * Nullability is honoured at every level. Star and `in` projections are not covered, nor are [Nothing]
+ * and [Array]; use [contextualSerializer] for arrays of objects.
+ */
+public fun builtinSerializerOrNull(type: KType): KSerializer<*>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val serializer = if (type.arguments.isEmpty()) {
+        scalarSerializerOrNull(kClass) ?: primitiveArraySerializerOrNull(kClass)
+    } else {
+        val argumentSerializers = type.arguments.map { argument ->
+            if (argument.variance == KVariance.IN) return null
+            val argumentType = argument.type ?: return null
+            builtinSerializerOrNull(argumentType) ?: return null
+        }
+        genericSerializerOrNull(kClass, argumentSerializers)
+    }
+    return serializer?.withNullability(type.isMarkedNullable)
+}
+
+/**
+ * Returns the built-in serializer for [T], or null if [T] or any of its type arguments is not covered.
+ */
+@Suppress("UNCHECKED_CAST")
+public inline fun <reified T> builtinSerializerOrNull(): KSerializer<T>? =
+    builtinSerializerOrNull(typeOf<T>()) as KSerializer<T>?
